Every page gets a translucent status bar when it is shown, and nothing else is possible: the base page always asks for a translucent bar with no background. A page that needs an opaque bar, or a background behind the bar, has to override the status bar handling itself and repeat the window flag logic. Pages should be able to state their preferred status bar style once, have it applied each time they come to the front, and change it while visible. Pages that state nothing should look exactly as they do today.

Right now `show()` makes the view visible, brings it to the front and then calls `updateStatusBar(true, null)`. Those two arguments are fixed. `updateStatusBar` adds or clears `FLAG_TRANSLUCENT_STATUS` on the activity window depending on the boolean, and sets the view background only when the drawable is non-null. Because `show()` always passes `true` and `null`, only the translucent branch ever runs through the normal page flow. The opaque branch and the background parameter exist but nothing in the base class can reach them.

The program already works around this. The promote page overrides `updateStatusBar(boolean, Drawable)` itself. That is the only way a page can get a different look today: override a protected method and either ignore the arguments it receives or replace them. It works, but each page that wants something different has to redo it.

There is a second problem. The status bar flag belongs to the whole window, not to the page. If one page clears the translucent flag, the next page shown must set it again, and today that only happens by accident because every `show()` adds the flag. If pages can choose opaque, the base class has to re-apply each page's own choice every time that page comes to the front. Otherwise one page's choice leaks into the next.

What I want is for a page to declare its style once, usually in `onInit()`, with a call like `setStatusBarStyle(false, someDrawable)`. The base class stores the values. `show()` passes the stored values to `updateStatusBar` instead of the literals. The defaults are `true` and `null`, so every page that never calls the setter still gets `updateStatusBar(true, null)` exactly as before. The promote page override keeps receiving those same arguments, so it behaves as it does now.

I considered another design: two overridable hooks, one returning the translucency and one returning the background, both read in `show()`. That also works, but a page that wants to change its style while it is already visible would then need a separate way to trigger a refresh. With a setter the refresh comes for free. When the page is currently on screen, the setter applies the new style right away. When it is not, the setter only stores the values, and `show()` applies them later. I will also add plain getters so a subclass that overrides `updateStatusBar` can read the stored style.

Deciding whether the page is "on screen" needs care. The view is only created in `init()`, so before that `view` is null. `updateStatusBar` calls `view.setBackground` whenever a background is given, so calling it with a null view would crash. I will add a small private check: the view is non-null and its visibility is `VISIBLE`.

I am keeping that check private on purpose. A public or protected method with a common name could collide with a method some page subclass already declares. A private method cannot override or be overridden, so there is no risk. The setter is safe to call from a constructor, from `onInit()`, or while the page is hidden, because in all of those cases it only stores the values.

`hide()` stays as it is. I thought about restoring the translucent flag on hide, but the next page's `show()` already applies that page's own style, so restoring on hide would only add flicker and duplicate work.

The background has a limitation worth stating. `updateStatusBar` ignores a null background, so passing `null` later does not remove a background that was set earlier. I am not changing that. Some page may rely on setting a background elsewhere and not having it wiped. Instead I will document it on the setter and on `updateStatusBar`, giving `updateStatusBar` a javadoc that states that `show()` now feeds it the stored style. The class comment gets one sentence about the status bar style being applied on show.

Example one: a page that never calls the setter. The stored values stay `true` and `null`. `show()` calls `updateStatusBar(true, null)`, which adds `FLAG_TRANSLUCENT_STATUS` and leaves the background alone. That is identical to today.

Example two: a page that calls `setStatusBarStyle(false, drawable)` in `onInit()`. At that point the view exists but is `GONE`, so the setter only stores the values. When the page is shown, `updateStatusBar(false, drawable)` clears the translucent flag and sets the drawable as the view background. Today the same page would get the flag added and no background. If another page is pushed on top and shown afterwards with default settings, its `show()` adds the flag back, so the opaque style does not leak.

Tests should pin down four things. A page with default settings produces `updateStatusBar(true, null)` on show. Values set before `init()` or while hidden are stored without touching the window or view, and without a null-view crash. Values set while visible reach `updateStatusBar` immediately. A subclass override of `updateStatusBar` receives the stored values from `show()`.

Nothing else in the file needs to change. Callers that run `init()` and then `show()`, or that override `onAttach`, `onResume` and the rest, keep the same signatures and the same behaviour.

@@ -15,12 +15,15 @@
 
 /**
  * One screen: its layout is inflated into the shared page container on init and shown while the
- * page is on top of the page stack.
+ * page is on top of the page stack. Each time the page is shown its status bar style is applied to
+ * the window again, so a page's choice never carries over to the next page.
  */
 public abstract class BasePage {
     private final ViewGroup parent;
     protected View view;
     private Unbinder unbinder;
+    private boolean statusBarTranslucent = true;
+    private Drawable statusBarBackground;
 
     public BasePage(ViewGroup parent) {
         this.parent = parent;
@@ -48,11 +51,39 @@
     public void show() {
         view.setVisibility(View.VISIBLE);
         view.bringToFront();
-        updateStatusBar(true, null);
+        updateStatusBar(statusBarTranslucent, statusBarBackground);
     }
 
     public void hide() {
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the status bar style this page wants while it is shown. Pages that never call this get a
+     * translucent status bar and keep their own background. If the page is currently shown the style
+     * is applied right away, otherwise it is applied the next time the page is shown. A null
+     * background leaves whatever background the page view already has.
+     */
+    protected void setStatusBarStyle(boolean translucent, Drawable background) {
+        statusBarTranslucent = translucent;
+        statusBarBackground = background;
+        if (isOnScreen()) {
+            updateStatusBar(statusBarTranslucent, statusBarBackground);
+        }
+    }
+
+    /**
+     * Whether this page asks for a translucent status bar when shown.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return statusBarTranslucent;
+    }
+
+    /**
+     * The background this page applies to its view when shown, or null to keep the current one.
+     */
+    protected Drawable getStatusBarBackground() {
+        return statusBarBackground;
     }
 
     /**
@@ -98,6 +129,15 @@
         return parent.getContext();
     }
 
+    private boolean isOnScreen() {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies a status bar style to the window. Called from {@link #show()} with the style set through
+     * {@link #setStatusBarStyle(boolean, Drawable)}; a null background is ignored.
+     */
+
     protected void updateStatusBar(boolean translucent, Drawable background) {
         Context context = parent.getContext();
         if (context instanceof Activity) {
